The cancel prompt and the notice after a successful cancel are worded from the first loaded order. An order with a different source status can therefore be cancelled without its fee warning. Callers that know an order's source status should be able to pass it when asking for confirmation and get both texts for that order. Existing cancel calls must behave as they do now.

The cancel dialog takes its message from confirmMessage, and the toast after a successful cancel takes its text from closeNotice. Both fields are filled in updateNotices, which looks only at orders.get(0).getSourceStatus(). confirmCancel receives an order id and a tab index, so it has no way to know that the tapped order differs from the first one. This matters because the two wordings are not interchangeable: the one for status 2 warns that 50 yuan is deducted and the insurance is not refunded, while the one for status 1 only asks whether to cancel.

Take a list whose first order has status 1, and a cancel on a later order with status 2. At present the dialog shows the plain question, and success toasts the status 1 notice, with no mention of the deduction or of the refund within 7 working days. If the caller passes 2 as a third argument to confirmCancel, the dialog carries the fee warning and the toast carries the refund notice. If the first order has status 2 and the caller passes 1, the user gets the plain question instead of a warning that does not apply.

One alternative is to overwrite the two fields just before the dialog opens. I don't want that: the per-order wording would leak into later two-argument calls, and a page load finishing while the dialog is open would replace the notice again. Carrying the status through to cancelOrder and looking the text up there avoids both problems. The lookup for each text moves out of updateNotices into a small method, so the strings still exist only once and loading uses the same mapping as cancelling.

For a status other than 1 or 2 the lookups return the stored field. That keeps updateNotices as it is for such a first order, since assigning a field its own value leaves the previous text in place. It also lets the two-argument confirmCancel delegate with 0: it still shows the stored message, and it still reads closeNotice only when the cancel succeeds. The empty check before the toast and the tab reload stays, but it now applies to the looked-up notice, so a passed status of 1 or 2 toasts and attempts the reload even if nothing has been stored yet. Two comments describe the stored texts as the only source and need rewording.

A test should pin down the mixed list in both directions, a passed status such as 3 falling back to the stored texts, and the two-argument call matching the first order as before. It is also worth loading a page between opening the dialog and the success callback, to confirm that a passed status of 2 still yields its own notice. Screens that call the two-argument form keep the first order's wording until they pass a status; where those calls sit, probably in the list adapter, still has to be checked.

@@ -2,7 +2,8 @@
  * Drives a logistics-order list screen: loadOrders fetches a page through RequestSender and merges
  * it into the orders list passed in by the caller, then picks the cancel prompt and close notice
  * from the first order's status. Later, confirmCancel shows that prompt and cancelOrder uses that
- * notice, so both read whatever updateNotices last stored. The two pay methods turn an order's
+ * notice, so both read whatever updateNotices last stored, unless confirmCancel is given the
+ * order's own status (1 or 2). The two pay methods turn an order's
  * cars into a PayOrderRequest and open the pay screen with it. Several calls cast the context to
  * MyLogisticsOrderActivity, so it must be that activity.
  */
@@ -46,8 +47,8 @@
      */
     private String confirmMessage;
     /**
-     * Toast text after a successful cancel; while it is null or empty, a successful cancel shows
-     * nothing and reloads nothing.
+     * Toast text after a successful cancel that was not given a status of 1 or 2; while it is null
+     * or empty, such a cancel shows nothing and reloads nothing.
      */
     private String closeNotice;
     private RequestSender requester;
@@ -108,11 +109,20 @@
      * then cancels, while the other button gets null.
      */
     public void confirmCancel(final int orderId, final int tabIndex) {
-        AppDialog.showTwoButtonDialog((MyLogisticsOrderActivity) context, "温馨提示", confirmMessage, R.drawable.selector_btn_blue_bg, com.rennevel.aldalor.R.drawable.button_gray_bg, "确认", "取消", new View.OnClickListener() {
+        // 0 has no wording of its own, so the stored texts are used.
+        confirmCancel(orderId, tabIndex, 0);
+    }
+
+    /**
+     * Same dialog, with the prompt and the close notice worded for sourceStatus; a status other
+     * than 1 or 2 uses the stored texts.
+     */
+    public void confirmCancel(final int orderId, final int tabIndex, final int sourceStatus) {
+        AppDialog.showTwoButtonDialog((MyLogisticsOrderActivity) context, "温馨提示", confirmMessageFor(sourceStatus), R.drawable.selector_btn_blue_bg, com.rennevel.aldalor.R.drawable.button_gray_bg, "确认", "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatService2.logViewClick(v);
-                cancelOrder(orderId, tabIndex);
+                cancelOrder(orderId, tabIndex, sourceStatus);
             }
         }, null, null);
     }
@@ -121,13 +131,14 @@
      * Sends the cancel request for orderId; the callback is built with the flags false and true,
      * and only onSuccess is handled here.
      */
-    private void cancelOrder(final int orderId, final int tabIndex) {
+    private void cancelOrder(final int orderId, final int tabIndex, final int sourceStatus) {
         requester.requestById(getClass().getName(), orderId,
                 new ProgressResultCallback<Result<Object>>((MyLogisticsOrderActivity) context, false, true) {
                     @Override
                     protected void onSuccess(Result<Object> result) {
-                        if (!TextUtils.isEmpty(closeNotice)) {
-                            view.showToast(closeNotice);
+                        String notice = closeNoticeFor(sourceStatus);
+                        if (!TextUtils.isEmpty(notice)) {
+                            view.showToast(notice);
                             // tabItems may be null; when it is set, the tab at tabIndex reloads
                             // with loadPage(1, 10, false), so tabIndex must be a valid index into
                             // it.
@@ -256,15 +267,36 @@
     private void updateNotices(List<MyLogisticsOrder> orders) {
         if (orders == null || orders.size() <= 0)
             return;
-        switch (orders.get(0).getSourceStatus()) {
+        int sourceStatus = orders.get(0).getSourceStatus();
+        confirmMessage = confirmMessageFor(sourceStatus);
+        closeNotice = closeNoticeFor(sourceStatus);
+    }
+
+    /**
+     * Cancel prompt for a source status; any status other than 1 or 2 gets the stored one.
+     */
+    private String confirmMessageFor(int sourceStatus) {
+        switch (sourceStatus) {
             case 1:
-                confirmMessage = "　　　　　　是否取消订单？　　　　　　";
-                closeNotice = "订单关闭，我不想用物流了";
-                break;
+                return "　　　　　　是否取消订单？　　　　　　";
             case 2:
-                confirmMessage = "取消订单会扣除50元信息费（从车商车款扣除），订单保险金不会退回";
-                closeNotice = "订单关闭，退款将于7个工作日内退回,具体退款支付走线下流程";
-                break;
+                return "取消订单会扣除50元信息费（从车商车款扣除），订单保险金不会退回";
+            default:
+                return confirmMessage;
         }
     }
+
+    /**
+     * Close notice for a source status; any status other than 1 or 2 gets the stored one.
+     */
+    private String closeNoticeFor(int sourceStatus) {
+        switch (sourceStatus) {
+            case 1:
+                return "订单关闭，我不想用物流了";
+            case 2:
+                return "订单关闭，退款将于7个工作日内退回,具体退款支付走线下流程";
+            default:
+                return closeNotice;
+        }
+    }
 }
